Role reports from the game script sometimes carry the channel/state only in `infoType`, as a number in string form, and leave `type` out. Today such a report reaches the SDK role record with info type 0, which is wrong.

When `type` is absent or 0, the info type should come from `infoType` if that holds a whole number. Otherwise it should stay 0 as it does now.

The object is filled by Gson straight from the JSON keys, so a message without a `type` key leaves the int field at 0. `getType()` returns that 0 unchanged. The role-info builders in MainActivity call `roleInfos.setInfoType(jsondatafromjs.getType())`, so such a message reaches the SDK as info type 0. The JSON has a second key for the same concept, `infoType`, which is a String. Its comment says it is never used for the SDK info type. A script that reports the state only as `"infoType":"2"` therefore loses it, even though the value is right there in the parsed object.

I want the fix to sit in `getType()` itself, not in the callers. `getType()` is the single source for the info type in every builder, and probably all the `getRoleInfo` variants share it. Patching one caller would leave the others wrong. Changing the field type of `infoType` or `type` is not an option either. Gson maps the keys by field name and type, and the script may send either form, so the stored shape must stay as it is. `getType()` keeps returning `int`, so the call sites compile and behave the same whenever `type` is nonzero.

The rule is simple. A nonzero `type` always wins. When `type` is 0, `infoType` is trimmed and parsed as an int. A null or non-numeric `infoType` gives 0, which is exactly today's result. A `NumberFormatException` must not escape, because the getter runs inside the report handler and the value comes from script data that cannot be trusted. An explicit `"type":0` is indistinguishable from a missing key after Gson fills an int. So in that case a numeric `infoType` is used, and I accept that, since 0 is exactly the value that signals "no channel given". The field comments on `infoType` and `type` now state the opposite of the new behaviour and have to be rewritten. The setters stay untouched.

Some examples. The message `{"roleId":"7","infoType":"2"}` gives 0 today and will give 2. The message `{"type":3,"infoType":"2"}` gives 3 both today and afterwards. The message `{"infoType":" 5 "}` will give 5 because of the trim. The message `{"infoType":"levelUp"}` gives 0 both before and after. A message with neither key stays 0.

Tests should pin these down: a nonzero `type` beats `infoType`, a numeric `infoType` is used when `type` is missing, whitespace around the number is tolerated, and a non-numeric, empty or null `infoType` falls back to 0 without throwing. One test should also build the object through `gson.fromJson` with only `infoType` present. That shows the path from raw message to `getType()` and not just the setters.

@@ -25,7 +25,8 @@
     private String roleUpLevelTime;		//角色等级升级时间
     private String createRoleTime;		//角色创建时间
     /**
-     * Not used for the SDK info type; getRoleInfo sets that from type instead.
+     * Fallback for the SDK info type: getType() parses it as a whole number when type is 0
+     * (missing key). A null or non-numeric value leaves the info type at 0.
      */
     private String infoType;	// 用户状态类型
     /**
@@ -33,7 +34,8 @@
      */
     private int rolePower;	//角色战力
     /**
-     * Becomes the SDK role record's info type, so a message without this key reports type 0.
+     * Becomes the SDK role record's info type through getType(). When this key is missing (0),
+     * a numeric infoType is used instead; only if that is absent too does the report carry type 0.
      */
     private int type;		//通道类型
 
@@ -86,7 +88,18 @@
     }
 
     public int getType() {
-        return type;
+        if (type != 0) {
+            return type;
+        }
+        // The script may report the channel only as infoType; use it when it holds a whole number.
+        if (infoType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(infoType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVip() {
